When a probe leaves its call timeout unset but asks for a dns, connect, read or write timeout above 10 seconds, the built-in call default silently shortens it. The requested timeout should take effect, so slow targets aren't reported as failing early. Explicit call timeouts must still win.

parseInfo takes callTimeout from the probe only when it is positive and otherwise leaves the 10s default alone. The dns, connect, read and write timeouts are then capped at callTimeout. That cap makes sense when the probe states an overall budget, but with no call timeout it measures an explicit request against a number nobody chose. A probe with callTimeout 0 and readTimeout 20000 ends up with 10000 for both, and nothing signals that the setting was reduced.

The cause is the missing call timeout, not the capping, so I settle the budget before the caps apply. When the probe gives no positive callTimeout, I raise the default to the longest of the four other timeouts it carries, if any exceeds it. The same probe then gets 20000 for both. Dropping the caps in this case would not help: Http.run hands callTimeout to the client as well, so the call would still be cut at 10 seconds. Adding the four timeouts together is another possibility, but it would give a longer budget than any single value the probe names, and the maximum is enough to keep every requested value intact.

Zero and negative values need no separate check, because the maximum starts from the positive default and they can never win. A probe with callTimeout 3000 and readTimeout 20000 still gets 3000 for both, since a stated budget takes the first branch. If nothing exceeds 10000, the call budget stays where it is today.

The visible consequence is that such a probe can now run longer than 10 seconds, as long as its largest timeout. Whether ProbeWorker relies on a shorter bound still has to be checked. The header comment describes the fallback as simply keeping the defaults, so it has to mention the raised one. A test should pin the 20000 case for each of the four timeouts, the explicit 3000 budget, and a probe with every timeout at zero, which keeps 10000.

@@ -1,8 +1,9 @@
 /*
  * Bundles the request to probe with its timeout budget, built from the LinkProbe request and probe
  * settings. parseInfo copies the request fields and takes each timeout from the probe only when it
- * is positive, otherwise keeping the defaults below. It then caps the dns, connect, read and write
- * timeouts at callTimeout.
+ * is positive, otherwise keeping the defaults below. When the probe sets no call timeout, the
+ * default one is raised to the longest of the other timeouts the probe sets, if that is longer.
+ * It then caps the dns, connect, read and write timeouts at callTimeout.
  */
 package com.kwai.chat.kwailink.probe.http;
 
@@ -37,6 +38,16 @@
         // 探测的http请求的总超时，默认10s
         if (probe.callTimeout > 0) {
             info.callTimeout = probe.callTimeout;
+        } else {
+            // The default must not cut down a longer timeout that the probe asks for. Unset
+            // timeouts are zero or negative and never exceed the default.
+            // Example: callTimeout 0 and readTimeout 20000 give a call timeout of 20000.
+            int longest = Math.max(
+                    Math.max(probe.dnsTimeout, probe.connectTimeout),
+                    Math.max(probe.readTimeout, probe.writeTimeout));
+            if (longest > info.callTimeout) {
+                info.callTimeout = longest;
+            }
         }
 
         // dns超时不超过call超时
